A session cannot ask for anything other than a single playback. The repeat setting is fixed to NONE, so every session ends up with repeat value 1. The builder can add texts but cannot set the control mode, priority or repeat, so callers reach into the settings object directly.

A session also keeps a live read-only view of the settings' text list. Anything added later still shows up in a session that is already queued or playing, and that list can grow past the eight-text limit the builder enforces.

Wanted:
- a repeat setting callers can choose,
- builder support for the remaining options, including adding several texts at once with all-or-nothing validation,
- sessions that hold a fixed copy of their texts within the limit.

Today a TtsSession takes everything except its engine, handler and lock from a Settings object. The constructor reads `settings.mode.value` into `controlValue` and maps `settings.priority` through `toMediaPriority`. It wraps `settings.texts` with `Collections.unmodifiableList` and copies `settings.repeat.value` into `repeatCount`. Settings declares `repeat` as `public final RepeatMode repeat` and assigns `RepeatMode.NONE` in its only constructor. Its own javadoc says every session built from Settings therefore gets repeat value 1. The enum offers SINGLE, TWICE, THREE_TIMES and FOUR_TIMES, but nothing can ever select them. That is the main gap: a whole playback option exists only on paper.

The second weakness is the text list. `Collections.unmodifiableList(settings.texts)` is a view, not a copy, and the inline comment admits that later additions through `Settings.texts` still appear. The field is public and is a raw `ArrayList`. I know one caller builds a Settings by hand and calls `settings.texts.add(...)` directly, bypassing the builder. Nothing stops that list from holding more than eight entries. Nothing stops it from changing after the session has been handed to the playback thread, which reads `session.parameters` while it works. The session is supposed to describe one request, so it should freeze its texts when it is created.

The builder is thin. It seeds the default text "ポーン" and offers `addText`, which throws "Text size zero." for empty input and "Text that can be added exceeds the limit." when `texts.size() == 8`. There is no way to set mode, priority or repeat except by mutating `builder.settings` afterwards, and I know callers do exactly that with `settings.priority = priority`. There is no way to add several texts at once without leaving a half-filled list behind. For example, with the chime plus six texts already present (seven in total), looping `addText` over two more strings adds the first and then throws on the second. The caller is left with a full list it never meant to build.

For repeat, I make `Settings.repeat` a non-final field that still defaults to `RepeatMode.NONE`, and I rewrite its javadoc to match. Dropping `final` is compatible: every existing read still works, and a Settings nobody touches still yields repeat value 1. I considered adding a constructor parameter to Settings instead. Callers use the no-argument constructor, though, and set the other fields by assignment, so a plain mutable field fits the class as it is.

I considered adding a mapping from "number of plays" to RepeatMode. The enum values run NONE(1), SINGLE(5), TWICE(4), THREE_TIMES(3), FOUR_TIMES(2). Nothing in the class explains how those numbers relate to a count, so I do not invent a mapping. Callers pick the enum constant, and the session passes its `value` through unchanged, as it does today.

For the eight-text limit, I introduce a public constant that holds it. Four places use it: the initial capacity of the Settings list, the `addText` check, `remainingCapacity()`, and a new check in the TtsSession constructor. I also change `addText`'s comparison from `== 8` to `>=` the constant. With a list that has already grown past the limit through direct access, the old equality test would let yet another text through. The message text stays the same.

The session constructor now throws the same "Text that can be added exceeds the limit." IllegalStateException when `settings.texts.size()` is above the limit. It then wraps `new ArrayList<NTTtsParameter>(settings.texts)` read-only, so the session owns its own copy. For example, take a builder holding the chime plus "右方向です" that creates a session, after which the caller adds a third text to `settings.texts`. Today `session.parameters.size()` moves from 2 to 3. After the change it stays 2, and the third text only reaches a session created afterwards. Callers that add one text by hand, as the voice guidance code does, see no difference. Only a hand-built Settings with nine or more texts now fails, and such a request could never come from the builder anyway.

I also give the raw `ArrayList` its element type, `ArrayList<NTTtsParameter>`. This matches the `List<NTTtsParameter>` that the session already exposes and lets the copy be typed without an unchecked conversion. Kotlin code calling `settings.texts.add(NTTtsParameter(message, null))` compiles the same way against the typed list.

The builder gains chaining setters for mode, priority and repeat, plus `build()`, which simply constructs a TtsSession from its settings. The setters for mode and repeat reject null with IllegalArgumentException. Otherwise a null would only surface later, as a NullPointerException at `settings.mode.value` or `settings.repeat.value` inside the session constructor. That is further from the mistake. `setPriority` accepts any int without validation, because `toMediaPriority` already sends everything outside 1 to 5 to `MEDIA_PRIORITY_SKIP_LOW`. The default stays 0, which maps there too. The existing `addText` keeps its `void` return type, since callers invoke it as a statement. Only the new methods return the builder.

For bulk adds, `addTexts(String...)` validates before it touches the list. Every string must be non-empty, and the number of strings must fit in the remaining capacity, which a small `remainingCapacity()` method computes as the limit minus the current size. Only then does it call `addText` for each one. The messages are the same two texts `addText` uses, so callers that catch those see nothing new. With the chime plus six texts, `addTexts("a", "b")` finds a remaining capacity of 1 and throws, leaving the list at seven. With the chime alone, `addTexts("a", "", "b")` throws "Text size zero." and the list still holds only the chime.

The file header comment has to follow the change. It currently says the constructor wraps the text list read-only and that the builder only collects texts. It now says the builder also sets mode, priority and repeat, and that the constructor takes a read-only snapshot. The inline comment on `parameters` describes the live-view behaviour, so I replace it with one that explains the copy. The `addText` comment mentions "a ninth text once eight are held", so I reword it in terms of the limit.

Nothing else in the class moves. The handler, the lock, the engine instance, `DEFAULT_ID` and the priority switch stay as they are. Code that reads `session.engine`, `session.parameters` or `session.handler` gets the same types. Code that passes a ControlMode to the playback helpers is untouched.

Tests should pin down several things:
- A session built through `setRepeat(RepeatMode.THREE_TIMES)` has `repeatCount` 3, and a default one still has 1.
- Adding to `settings.texts` after construction does not change `session.parameters`, and `session.parameters` still rejects mutation.
- A hand-built Settings with nine texts makes the constructor throw the limit message.
- `addTexts` is all-or-nothing for both the empty-string case and the capacity case.
- `setMode(null)` and `setRepeat(null)` throw IllegalArgumentException.
- A freshly constructed builder reports a remaining capacity of one less than the limit, because of the default chime.

@@ -1,9 +1,10 @@
 /*
  * Holds one synthesis request: the engine, its text parameters and playback settings, plus the
  * main-thread handler and lock that the worker and listeners share. Builder collects texts into
- * Settings, starting with a default one and capping the list at eight. The constructor copies
- * Settings into final fields, wraps the text list read-only and turns the priority and enum
- * settings into the values a VoiceDataSource takes.
+ * Settings, starting with a default one and capping the list at MAX_TEXTS, and also sets the
+ * control mode, priority and repeat mode. The constructor copies Settings into final fields,
+ * takes a read-only snapshot of the text list and turns the priority and enum settings into the
+ * values a VoiceDataSource takes.
  */
 package tts.playback;
 
@@ -26,6 +27,8 @@
 // 音声合成の進行状況
 public final class TtsSession {
     public static final int DEFAULT_ID;
+    /** Largest number of texts one session may carry, the default text included. */
+    public static final int MAX_TEXTS = 8;
 
     /**
      * Listeners compare the current thread with this looper's thread to choose between running
@@ -53,9 +56,12 @@
         this.context = settings.context;
         this.controlValue = settings.mode.value;
         this.priority = toMediaPriority(settings.priority);
-        // Collections.unmodifiableList gives a read-only view over Settings.texts, so later
-        // additions through that list still appear.
-        this.parameters = Collections.unmodifiableList(settings.texts);
+        // Settings.texts is copied so that later additions to Settings do not reach a session
+        // that is already queued or playing; the copy is then wrapped read-only.
+        if (settings.texts.size() > MAX_TEXTS) {
+            throw new IllegalStateException("Text that can be added exceeds the limit.");
+        }
+        this.parameters = Collections.unmodifiableList(new ArrayList<NTTtsParameter>(settings.texts));
         this.repeatCount = settings.repeat.value;
     }
 
@@ -109,17 +115,18 @@
 
     // 音声合成の進行状況のオブジェクトを生成するパラメータ
     public static final class Settings {
-        public final ArrayList texts;
+        public final ArrayList<NTTtsParameter> texts;
         public ControlMode mode;
         public int priority;
         /**
-         * Final and fixed to NONE, so every session built from Settings gets repeat value 1.
+         * Defaults to NONE, which gives repeat value 1; Builder.setRepeat or direct assignment
+         * selects another mode.
          */
-        public final RepeatMode repeat;
+        public RepeatMode repeat;
         public Context context;
 
         public Settings() {
-            this.texts = new ArrayList<>(8);
+            this.texts = new ArrayList<>(MAX_TEXTS);
             this.mode = ControlMode.NONE;
             this.priority = 0;
             this.repeat = RepeatMode.NONE;
@@ -138,20 +145,70 @@
             addText("ポーン");
         }
 
+        // 音声合成を進行させるオプションを設定
+        public final Builder setMode(ControlMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Control mode is null.");
+            }
+            this.settings.mode = mode;
+            return this;
+        }
+
+        // 優先度を設定
+        public final Builder setPriority(int priority) {
+            this.settings.priority = priority;
+            return this;
+        }
+
+        // 繰り返し回数を設定
+        public final Builder setRepeat(RepeatMode repeat) {
+            if (repeat == null) {
+                throw new IllegalArgumentException("Repeat mode is null.");
+            }
+            this.settings.repeat = repeat;
+            return this;
+        }
+
+        // 追加できる残りのテキスト数
+        public final int remainingCapacity() {
+            return MAX_TEXTS - this.settings.texts.size();
+        }
+
         // テキストを音声合成に追加
         public final void addText(String text) {
-            // Null or empty text throws, and so does a ninth text once eight are held.
+            // Null or empty text throws, and so does any text once MAX_TEXTS are held.
             if (TextUtils.isEmpty(text)) {
                 throw new IllegalStateException("Text size zero.");
             } else {
                 NTTtsParameter parameter = new NTTtsParameter(text, null);
                 Settings target = this.settings;
-                if (target.texts.size() == 8) {
+                if (target.texts.size() >= MAX_TEXTS) {
                     throw new IllegalStateException("Text that can be added exceeds the limit.");
                 } else {
                     target.texts.add(parameter);
                 }
             }
         }
+
+        // 複数のテキストをまとめて追加し、一つでも追加できなければ何も追加しない
+        public final Builder addTexts(String... texts) {
+            for (String text : texts) {
+                if (TextUtils.isEmpty(text)) {
+                    throw new IllegalStateException("Text size zero.");
+                }
+            }
+            if (texts.length > remainingCapacity()) {
+                throw new IllegalStateException("Text that can be added exceeds the limit.");
+            }
+            for (String text : texts) {
+                addText(text);
+            }
+            return this;
+        }
+
+        // 設定から音声合成の進行状況のオブジェクトを生成
+        public final TtsSession build() {
+            return new TtsSession(this.settings);
+        }
     }
 }
